A withdrawal response can only be built up, never corrected, and its header can end up describing a different body. Calling a setter a second time adds that field's length and count to the header again. An error field, once set, cannot be removed. A decode that carries no error field also leaves behind any error field from an earlier decode of the same object.

Setters should replace a field without counting it twice. It should be possible to ask whether an error field is present and to drop it, with the header following the change. A decode without an error field should leave none behind.

The package keeps its header bookkeeping by hand. `setInvitationWithdrawalReturningField` and `setErrorField` each store their argument. Each then calls `addFTDCContentLength(fieldLength + 8)` and `addFieldCount((short) 1)` unconditionally. Nothing records whether a field has already been counted. The file's own comment on the main setter states the rule plainly: each call adds the field length plus 8 and one field.

That rule works for a response that is assembled once, in order. It stops working when a caller corrects a response before it goes out. Suppose a 40-byte main field is set and then replaced by another 40-byte instance. Today the content length rises by 48 twice, to 96, and the count reaches 2. `encodeBody` still writes only one main field, and no error field because `errorField` is null. The header therefore claims a second field and 48 bytes that the body does not contain. A receiver running this class's `decodeBody` sees a count above 1 and tries to read an error field that is not there.

The error field has the same double-counting problem. It also has no way back. Once `setErrorField` has run, `encodeBody` always writes the error field, because it only checks `this.errorField != null`. There is no supported way to make it null again. Passing null to the setter does not help: it assigns null and then throws a NullPointerException when `getFieldLength` is called. The length and count already added for the old error field stay in the header.

The decode side has a smaller version of the same gap. The comment inside `decodeBody` says it directly: with a count of 1 the block is skipped and `errorField` keeps its previous value. The decoder creates a fresh object for each message, so that path is probably harmless there. But any code that decodes into an existing instance will report a stale error, in both `getErrorField` and `toString`, for a response that carried none.

The feature I want is small and belongs to this class alone. Setters should replace a field instead of stacking it. There should be a way to ask whether an error field is present and a way to drop it. The header should stay in step through all of these. Decoding a one-field response should clear the error field.

For the main field I need a record of whether its length and count are already in the header. The default instance created at construction is deliberately not counted until the setter runs, and I keep that behaviour. So I add a private boolean, `invitationWithdrawalReturningFieldCounted`, starting at false. On the first setter call the setter adds length plus 8 and one field, as today, and sets the flag. On later calls it applies only the difference between the new and old field lengths and leaves the count alone. Replacing the 40-byte field with another 40-byte one then changes nothing: the content length stays at 48 and the count at 1.

For the error field no extra flag is needed. Its non-null state already means it is counted, because it becomes non-null only through the setter or through a decode whose header included it. `setErrorField` therefore checks whether `this.errorField` was already set. If so, it adjusts by the length difference. If not, it adds length plus 8 and one field.

I read the new argument's length before assigning it. A null argument still throws NullPointerException, as it does now. The only change is that the old error field then stays in place and stays consistent with the header, instead of being nulled out while its length remains counted. The comment on that setter is updated to say this and to point to the new method.

For dropping the field I considered letting `setErrorField(null)` do it. I decided against that, because it silently changes what an existing call does. A separate `clearErrorField` makes the intent explicit. It subtracts the error field's length plus 8 and one field, by passing negated values to `addFTDCContentLength` and `addFieldCount`, and then sets the field to null. When there is no error field it does nothing, so calling it twice is safe.

A companion `hasErrorField` returns whether `encodeBody` will write the second field. I do not add a matching clear for the main field. `encodeBody` always writes that field, so a response without it is not something this class can encode.

Passing negative amounts relies on `addFTDCContentLength` and `addFieldCount` simply adding their argument. That is probably how the parent implements them, since the setters pass plain sums, but it still has to be checked. If the parent clamped or rejected negatives, `clearErrorField` would need another route.

In `decodeBody`, after the main field is decoded, I set the counted flag to true. The decoded header probably overwrites content length and field count with the values on the wire, and those values already include the main field. Without the flag, a later replacement through the setter would count it a second time. When the count is not above 1, I now set `errorField` to null, so nothing stale survives. The comment at the top of the class changes to match: the setters no longer only grow the header, `clearErrorField` shrinks it, and decode can clear the error field. The note on `countFTDCContentLength` also mentions the clear method.

Callers keep working as before. The decoder makes a new object and calls `decodeBody`. For a one-field message the error field was already null, so the new else branch only reassigns null. The encoder path is untouched. Code that sets each field once, without first decoding into the same package, sees exactly the same header values as today.

Tests should cover the following cases:
- Setting the main field twice leaves one field and one length in the header.
- Setting the error field twice adjusts only by the length difference.
- Clearing the error field brings content length and count back to their values before it was set, and makes `hasErrorField` false.
- Clearing with no error field present changes nothing.
- After decoding a two-field message and then a one-field message into the same instance, `getErrorField` returns null.
- A decode followed by a main-field replacement does not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Carries the response to an invitation withdrawal on the private stream: one main field plus an
- * error field that may be absent. Content length and field count live in AbstractPackage and grow
- * only through the setters, so the setters must run before encodeBody if the header is to describe
- * the body. decodeBody reads the header, then the main field, and reads an error field only when
- * the header reports more than one field.
+ * error field that may be absent. Content length and field count live in AbstractPackage and change
+ * only through the setters and clearErrorField, so these must run before encodeBody if the header
+ * is to describe the body. A setter called again replaces its field without counting it twice.
+ * decodeBody reads the header, then the main field, and reads an error field only when the header
+ * reports more than one field; otherwise it leaves no error field behind.
  */
 package com.ixrenex.Trading.FTD.Packages.Private.Invitation;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns 0; the content length is accumulated by the setters rather than computed here.
+     * Returns 0; the content length is accumulated by the setters and clearErrorField rather than
+     * computed here.
      */
     @Override
     public short countFTDCContentLength() {
@@ -56,6 +58,12 @@
     InvitationWithdrawalReturningField invitationWithdrawalReturningField = new InvitationWithdrawalReturningField();
 
     /**
+     * Whether the main field's length and count are already part of the header, either through the
+     * setter or through a decoded header.
+     */
+    private boolean invitationWithdrawalReturningFieldCounted = false;
+
+    /**
      * 获取：包字段；邀约撤销返回指令
      */
     public InvitationWithdrawalReturningField getInvitationWithdrawalReturningField() {
@@ -66,13 +74,20 @@
      * 设置：包字段；邀约撤销返回指令
      */
     public void setInvitationWithdrawalReturningField(InvitationWithdrawalReturningField invitationWithdrawalReturningField) {
+        // The first call adds the field length plus 8 and one field; for a 40-byte field the content
+        // length rises by 48 and the count by 1. A later call replaces the field already counted, so
+        // only the difference in length is applied and the count stays. The field created at
+        // construction is not counted until this is called.
+        int newLength = invitationWithdrawalReturningField.getFieldLength();
+        if (this.invitationWithdrawalReturningFieldCounted) {
+            addFTDCContentLength(newLength - this.invitationWithdrawalReturningField.getFieldLength());
+        } else {
+            addFTDCContentLength(newLength + 8);
+            // 增加字段数量
+            addFieldCount((short) 1);
+            this.invitationWithdrawalReturningFieldCounted = true;
+        }
         this.invitationWithdrawalReturningField = invitationWithdrawalReturningField;
-        // Each call adds the field length plus 8 and one field. For a 40-byte field the content
-        // length rises by 48 and the count by 1. The field created at construction is not counted
-        // until this is called.
-        addFTDCContentLength(this.invitationWithdrawalReturningField.getFieldLength() + 8);
-        // 增加字段数量
-        addFieldCount((short) 1);
     }
 
     /**
@@ -88,11 +103,40 @@
     }
 
     public void setErrorField(ErrorField errorField) {
+        // A null argument throws NullPointerException, because getFieldLength is called on it, and
+        // the previous error field stays; use clearErrorField to drop the error field instead.
+        int newLength = errorField.getFieldLength();
+        if (this.errorField != null) {
+            // 替换已计入包头的错误信息：只调整长度差
+            addFTDCContentLength(newLength - this.errorField.getFieldLength());
+        } else {
+            addFTDCContentLength(newLength + 8);
+            // 增加字段数量
+            addFieldCount((short) 1);
+        }
         this.errorField = errorField;
-        // A null argument throws NullPointerException, because getFieldLength is called on it.
-        addFTDCContentLength(this.errorField.getFieldLength() + 8);
-        // 增加字段数量
-        addFieldCount((short) 1);
+    }
+
+    /**
+     * Whether the package carries an error field, i.e. whether encodeBody writes a second field.
+     */
+    public boolean hasErrorField() {
+        return this.errorField != null;
+    }
+
+    /**
+     * 清除：包字段；错误信息
+     * Drops the error field and takes its length plus 8 and one field back out of the header.
+     * Does nothing when no error field is present.
+     */
+    public void clearErrorField() {
+        if (this.errorField == null) {
+            return;
+        }
+        addFTDCContentLength(-(this.errorField.getFieldLength() + 8));
+        // 减少字段数量
+        addFieldCount((short) -1);
+        this.errorField = null;
     }
 
     /**
@@ -122,14 +166,19 @@
 
         // 解码 包字段；邀约撤销返回指令
         this.invitationWithdrawalReturningField.decode(in);
+        // 解码后的包头已计入该字段
+        this.invitationWithdrawalReturningFieldCounted = true;
 
         // 解码 包字段；错误信息。(可能为空)
         if (this.getFieldCount() > 1) {
-            // A count of 1 skips this block, and errorField keeps its previous value; a count of 2
-            // reads it, reusing any existing instance.
+            // A count of 2 reads the error field, reusing any existing instance.
             if (this.errorField == null)
                 this.errorField = new ErrorField();
             this.errorField.decode(in);
+        } else {
+            // A count of 1 carries no error field, so one left from an earlier decode or setter is
+            // dropped rather than reported with this response.
+            this.errorField = null;
         }
     }
 
